The clear-icon edit text keeps the same small pieces of logic spread over several methods. The right compound drawable is picked out by bare array indexes in several places. The rule "show the icon only while focused and non-empty" is written out twice. The tap hit test sits inline in the touch handler. The line-limit trimming is two nested conditions deep, with two slightly different substring forms. I want the class reorganised so that each rule lives in one named place and reads plainly. Taps, focus, text changes, trimming and every public method must behave exactly as they do today.

The class does four things around one drawable. It shows or hides a clear icon in the right compound-drawable slot. It treats a tap inside that icon's strip as "clear the field". It keeps the icon in step with focus and text. It optionally trims input that wraps past a line limit. Each of these is correct today, but the code that expresses them is scattered and repetitive.

The array from getCompoundDrawables() is indexed with bare numbers in three methods. initView reads index 2 to pick up an icon set in layout XML. onTouchEvent checks index 2 against null to decide whether the icon is showing. setClearIconVisible calls getCompoundDrawables() three separate times to fetch indexes 0, 1 and 3. The comment in initView has to explain that "Index 2 is the right drawable", which is the clearest sign that a name is missing. I introduce private constants for the four positions and use them everywhere the array is indexed. In setClearIconVisible I read the array once into a local, because three calls for one array is needless.

The visibility rule is written twice. onFocusChange calls setClearIconVisible(getText().length() > 0) when focus arrives. onTextChanged calls setClearIconVisible(s.length() > 0) guarded by the focused flag. onFocusChange sets focused = focus before that branch, so in both places the rule is really "if focused, show the icon exactly when the given text is non-empty". I move that into one private helper that takes the text as a CharSequence. onTextChanged passes s, and onFocusChange passes getText().

I pass the text in rather than reading getText() inside the helper, so the text-change path keeps using the very CharSequence the watcher receives, as it does now. The helper keeps the focused guard, so text set while the field is unfocused still never shows the icon. The explanatory comment about that guard moves into the helper, where the guard now lives.

I considered folding the hide case in as well, making the helper compute focused && length > 0 and dropping the guard. That is not quite equivalent. Today an unfocused text change leaves the right drawable untouched. An always-recompute helper would actively null it out, which could differ for a subclass that calls the protected setClearIconVisible itself. So the else branch of onFocusChange keeps its explicit setClearIconVisible(false) and hideKeyboard(), and the helper only acts while focused.

The touch handler mixes three concerns in one nested block: whether the event is an ACTION_UP, whether the icon is showing, and whether the x coordinate falls inside the icon strip. I pull the strip test into a private isTouchOnClearIcon(float x). Its comparisons stay exactly as they are: x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight(). The "is showing" test becomes a private isClearIconShown() that checks the right slot for null. With both named, the handler collapses to one condition followed by clearing the text and notifying the listener, then falls through to super.onTouchEvent as before.

The worked example in the existing comment moves onto the hit-test helper, because that is where the arithmetic now is. With width 400, total right padding 60 and plain padding 10, the strip runs from x greater than 340 to x less than 390. A tap at 350 clears the field; a tap at 340 or 390 does not, because both bounds are strict.

Joining the three conditions with && keeps the same short-circuit order as before. The action is checked first, then the icon slot, then the coordinates. Nothing is evaluated that was not evaluated before.

afterTextChanged is the most awkward part. It nests the line-count check inside the maxLines > 0 check. The two branches then rebuild the string in two different forms. One is str.substring(0, selectionStart - 1) + str.substring(selectionStart). The other is str.substring(0, s.length() - 1), which mixes str and s for the same length. Both branches remove exactly one character, so the only real decision is which index to drop.

I turn the nesting into one early return: if maxLines <= 0 or getLineCount() <= maxLines, there is nothing to do. That is the exact negation of the two nested conditions. A private helper then picks the index from the selection. It returns selectionStart - 1 when the selection is collapsed and satisfies 1 <= selectionStart < length; otherwise it returns length - 1. The body removes that one character with a single substring(0, index) + substring(index + 1), then calls setText and moves the cursor to the end exactly as now.

Checking the example from the existing comment: "abcd" with a collapsed cursor at 2. Today the first branch gives substring(0, 1) + substring(2), that is "a" + "cd" = "acd". Under the new lines the helper returns 1, and substring(0, 1) + substring(2) is again "acd". With the cursor at the end, position 4, today the condition 4 < 4 fails and the else branch gives substring(0, 3) = "abc". The helper returns 3, and substring(0, 3) + substring(4) is "abc" + "" = "abc". With a non-collapsed selection, or the cursor at 0, both versions drop the last character.

Edge cases stay as they were. setText inside afterTextChanged re-enters the watcher, which still trims one character per pass until the line count fits. That recursion is unchanged because setText is still the mechanism. I deliberately do not switch to deleting from the Editable in place. That would keep the cursor where it is instead of moving it to the end, and it would fire the watchers differently, which is a visible behaviour change this task rules out. An empty string with too many lines cannot arise in practice, and if it did both versions would fail the same way on index -1.

I also correct the onTextChanged parameter names. They currently read (s, start, count, after), while the TextWatcher contract is (s, start, before, count). Parameter names are not part of the Java signature, so overriding and callers are unaffected, and the correct names stop them misleading the next reader.

Nothing public changes. setClearIconVisible keeps its protected signature and behaviour, and the listener getters and setters are untouched. setOnClickClearListener still fires from the same tap; one caller relies on it through a lambda, and other callers only add their own TextWatcher, which still runs alongside this one. A test should pin down the hit-strip bounds at 340, 350 and 390 for the example geometry. It should check that text set while unfocused shows no icon, and that focusing non-empty text shows it. It should also check that the trim removes the character before a mid-text cursor and the last character otherwise, leaving the cursor at the end in both cases.

@@ -25,6 +25,12 @@
     // 控件是否有焦点
     private boolean focused;
 
+    // Positions in the array returned by getCompoundDrawables()
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     private int maxLines = -1;
@@ -51,10 +57,10 @@
      */
     private void initView(Context context) {
         clearFocus();
-        // Index 2 is the right drawable, so an icon set in layout XML is used, with ic_close as
-        // the fallback; setCompoundDrawables draws with each drawable's own bounds, so the bounds
-        // are set once below before the icon is ever shown.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in layout XML is used, with ic_close as the fallback;
+        // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set once
+        // below before the icon is ever shown.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.mipmap.ic_close);
         }
@@ -70,18 +76,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Because the icon is removed while hidden, the null check means taps count only while it
-        // is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the total right padding, which includes the icon,
-            // and the plain right padding; with width 400, total padding 60 and padding 10, a tap
-            // at x 350 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-                if (clearClickListener != null) {
-                    clearClickListener.onClear();
-                }
+        // Because the icon is removed while hidden, taps count only while it is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isTouchOnClearIcon(event.getX())) {
+            setText("");
+            if (clearClickListener != null) {
+                clearClickListener.onClear();
             }
         }
         // The event is still passed on, so normal cursor handling runs as well.
@@ -96,7 +95,7 @@
         }
         if (focus) {
             // On gaining focus the icon comes back only if text is already present.
-            setClearIconVisible(getText().length() > 0);
+            refreshClearIcon(getText());
         } else {
             setClearIconVisible(false);
             hideKeyboard();
@@ -114,9 +113,35 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
-        // The left, top and bottom drawables are passed back as they are, so only the right one
-        // changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // The left, top and bottom drawables are read once and passed back as they are, so only
+        // the right one changes.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 删除按钮当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit area is the strip between the total right padding, which includes the icon, and the
+     * plain right padding; with width 400, total padding 60 and padding 10, a tap at x 350 hits it.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * While focused, shows the icon exactly when the text is not empty. The focused flag keeps
+     * text that is set while the field is unfocused from showing the icon.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        if (focused) {
+            setClearIconVisible(text.length() > 0);
+        }
     }
 
     public OnTextChangeListener getmTextChangerListener() {
@@ -128,12 +153,8 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // The focused flag keeps text that is set while the field is unfocused from showing the
-        // icon.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
-        }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshClearIcon(s);
         if (textChangeListener != null)
             textChangeListener.onTextChange(s);
     }
@@ -144,23 +165,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (maxLines > 0) {// 大于0才限制显示行数
-            if (getLineCount() > maxLines) {
-                String str = s.toString();
-                int selectionStart = getSelectionStart();
-                int selectionEnd = getSelectionEnd();
-                // When the line count exceeds maxLines, one character is removed: the one before a
-                // collapsed cursor that sits inside the text, otherwise the last one. Example:
-                // "abcd" with the cursor at 2 becomes "acd", and the cursor then moves to the end.
-                if (selectionStart == selectionEnd && selectionStart < str.length() && selectionStart >= 1) {
-                    str = str.substring(0, selectionStart - 1) + str.substring(selectionStart);
-                } else {
-                    str = str.substring(0, s.length() - 1);
-                }
-                setText(str);
-                setSelection(getText().length());
-            }
-        }
+        // 大于0才限制显示行数
+        if (maxLines <= 0 || getLineCount() <= maxLines) {
+            return;
+        }
+        String str = s.toString();
+        int index = indexToTrim(str.length());
+        setText(str.substring(0, index) + str.substring(index + 1));
+        setSelection(getText().length());
+    }
+
+    /**
+     * When the line count exceeds maxLines, one character is removed: the one before a collapsed
+     * cursor that sits inside the text, otherwise the last one. Example: "abcd" with the cursor at
+     * 2 becomes "acd", and the cursor then moves to the end.
+     */
+    private int indexToTrim(int length) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart == selectionEnd && selectionStart >= 1 && selectionStart < length) {
+            return selectionStart - 1;
+        }
+        return length - 1;
     }
 
     @Override
